When the app start hook gets no app permissions, or the user id is set to null, the tracker silently skips its analytics work. A missing app open event or a stale custom user id therefore cannot be explained from the log. Make both cases traceable there, without writing out any user id.

Two hooks in this class can leave MyTracker without data and give no sign of it. In onStart, the expression appPermissions ?: return sits inside the argument list of buildAppOpenEvent, so a null value leaves the function before dispatchEvent is reached. In setUserId, a null id still overwrites Tracker.userId, but setCustomUserId and flush are skipped, so the SDK probably goes on using the id it was given earlier. In both cases, someone reading the log cannot tell a skipped call from a hook that never ran. The SDK's own debug output is probably no help either, because ProviderFactory2 constructs the tracker with debugMode set to false.

I want to keep the behaviour towards the SDK and only report the skips. Sending an app open event with invented permissions, or passing an empty custom id on null, would alter the analytics data, which is a separate decision. For onStart I move the null check in front of the dispatch, because a log call buried in an elvis branch inside nested arguments is hard to read. After that check, appPermissions is smart-cast to non-null, so it can be passed directly. The message carries screen.screen and the number of notification permissions, which shows what the hook did receive.

For setUserId, the useful fact is whether an id was present before the null arrived, since that separates a sign-out from a start with no user. That has to be read before Tracker.userId is overwritten. I log only a boolean, because a user id does not belong in the log. The non-null path stays silent, as nothing is skipped there.

Take onStart with three notification permissions, null appPermissions and a screen string of "main". Today it returns without a trace; afterwards it still dispatches nothing, but it logs "main" and 3. With a null list, the count is logged as null, which keeps it distinct from an empty list. Calling setUserId("42") and then setUserId(null) leaves Tracker.userId null both today and afterwards, and the second call now logs true. A test should pin down that a null appPermissions dispatches no event, and that a null id reaches neither setCustomUserId nor flush.

@@ -62,12 +62,19 @@
 
     override fun onStart(notificationPermissions: List<NotificationChannelPermission>?, appPermissions: AppPermissions?) {
         // A null notification list is sent as empty. A null appPermissions makes onStart return
-        // without dispatching any event.
+        // without dispatching any event; the skipped event is logged.
+        if (appPermissions == null) {
+            t11.a_2.a.a(
+                "App open event skipped, no app permissions. screen: %s, notification permissions: %s",
+                screen.screen, notificationPermissions?.size
+            )
+            return
+        }
         dispatchEvent(
             buildAppOpenEvent(
                 screen.screen,
                 notificationPermissions.orEmpty(),
-                appPermissions ?: return
+                appPermissions
             )
         )
     }
@@ -113,12 +120,17 @@
 
     override fun setUserId(userId: String?) {
         // The shared userId is updated even for null, but the SDK's custom user id is only set,
-        // and flushed, for a non-null id.
+        // and flushed, for a non-null id. A null id is logged without revealing the previous one.
+        val hadUserId = Tracker.userId != null
         Tracker.userId = userId
         if (userId != null) {
             MyTracker.getTrackerParams().setCustomUserId(userId)
             MyTracker.flush()
-
+        } else {
+            t11.a_2.a.a(
+                "MyTracker custom user id not updated for null user id, previous id present: %s",
+                hadUserId
+            )
         }
     }
 
